The welcome modal picks its texts with a chain of type-string comparisons, and the way it handles a boost type it has no content for is awkward. Such a boost marks the one-time welcome modal as seen even though the user never sees it. The modal is then closed, yet its button still gets a label and a working activate action. The promo-code text is written over the text set just before it. Supported types should keep their current texts. An unsupported type should close the modal without using up the welcome or leaving a live button behind.

Today setupViews does three things in order. It calls FTUEHelper.setHasSeenWelcomeModal unconditionally. It then compares pointBoost.getType() against three string literals to fill the title, description and celebrate views. Last, it labels ctaButton and attaches the listener that activates the boost, posts FTUETutorialStepEvent(1), counts the click and dismisses. Any type that is not "welcome_new_user_redesign", "promo_code" or "welcome_redesign" lands in the else branch. That branch calls dismissAllowingStateLoss, and the method then carries on.

That fall-through causes the real problem. A boost of an unknown type is recorded as seen before anything is checked. The comment there says so on purpose, but the effect is that the user loses the welcome modal without ever having seen it. The button below the branch still gets its text and a listener that would activate the boost. The modal is closing, so that listener is dead weight at best, and at worst it activates a boost the modal never described.

The second awkwardness is in the new-user branch. It first sets celebrateText to the get-started string. It then reads the promo_code_id format parameter and, if the parameter is present, replaces that text with the manual-referral string. The result is correct, but the first setText is wasted, and the logic for which text applies is spread across two statements. The getType().equals chain also repeats itself, and the two new-user types share exactly the same resources.

I want to turn the supported types into data. A private nested enum will carry, per type, the type string, the title, description and celebrate string resources, and whether the promo-code override applies. Both "welcome_new_user_redesign" and "promo_code" get ftue_welcome, welcome_modal_new_user_desc, welcome_modal_get_started and the override flag set to true, because the present code applies the promo_code_id check to both. "welcome_redesign" gets alrarel_even_better, welcome_modal_desc, welcome_modal_celebrate and no override. A static lookup walks values() and returns the match, or null.

The lookup runs in onCreateView right after pointBoost is read from the arguments, and its result is stored in a field next to pointBoost. The existing comment there explains that setupViews and onDismiss read the boost field. I adjust it to say that setupViews reads both fields and onDismiss reads the boost, so both have to be set before setupViews runs.

setupViews then starts with the unsupported case. If the variant is null, it calls dismissAllowingStateLoss and returns. FTUEHelper.setHasSeenWelcomeModal moves below that check, so only a modal that can show its content uses up the welcome. The button is never labelled or wired for an unsupported type. The title is still set with plain getString, and the description and celebrate text still go through StringUtils.fromHtmlCompat, as they do now.

The celebrate text comes from a small helper that returns a String. If the variant accepts the promo-code override and promo_code_id is present, the helper returns welcome_manual_referral formatted with the point value and the id. Otherwise it returns the variant's celebrate resource formatted with the point value. Each case writes celebrateText once, and the example comment that explained the overwrite moves onto this helper in a corrected form.

I considered keeping the if/else chain and just adding a return in the else branch. That would fix the button, but the seen flag is set before the chain. Moving it below the chain would fix that too, but the chain would still compare strings three times and keep the double write. I also considered resolving the type in onCreate and dismissing there. Dismissing before the dialog exists is more fragile than doing it where the dismissal already happens, so the check stays in the view setup path.

The CTA block keeps its order exactly: activate the boost, post step 1, count WELCOME_MODAL_BUTTON with CLICK and the type, then dismiss. The call-to-action text is still welcome_modal_cta with the point value. onDismiss is untouched, so the unsupported case is still counted as DIALOG_DISMISSED with the dialog tag and the raw type, just as it is today. The top-of-file description also needs a change, because it claims the texts depend directly on the type string. It should say that a boost of another type closes at once, without being recorded as seen and without a call-to-action.

Take a "welcome_redesign" boost with a point value of 50. Both today and afterwards, the title is alrarel_even_better, the description is welcome_modal_desc, the celebrate text is welcome_modal_celebrate with 50, and the button reads welcome_modal_cta with 50.

Now take a "promo_code" boost worth 100 whose promo_code_id is "ABC". Today celebrateText is set to welcome_modal_get_started with 100 and then overwritten with welcome_manual_referral with 100 and "ABC". Afterwards it gets the manual-referral text directly. The visible result is the same. Without the id, both versions show get-started with 100.

Now take a type such as "weekend_bonus". Today the modal is marked seen, dismissed, and still given a labelled button that activates the boost. Afterwards it is dismissed without being marked seen, and the button keeps whatever the layout defines, with no listener. That difference is intended and is the point of the task.

One edge case is a null type. Today the first equals call would throw inside setupViews. The lookup compares the enum's own non-null string against the argument, so a null type simply finds no variant and takes the dismiss path. onDismiss still passes that null type to CounterClient.count, as it would today if it were ever reached. Whether the counter tolerates null probably still has to be checked, but that is no worse than before. The type strings themselves are unchanged, so nothing the server sends needs to change.

A test should pin down four things. Each of the three supported types should produce the same title, description and celebrate strings as before, including promo_code_id on both new-user types and its absence. An unsupported type should leave the seen flag untouched and call dismiss. Its button should have no click listener. A click on a supported modal should still activate the boost, post FTUETutorialStepEvent(1) and dismiss, in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen welcome modal for a point boost passed in through the fragment arguments.
  * getInstance stores the boost, onCreateView reads it back and fills the views, and onStart
- * stretches the window over the whole screen. The texts depend on the boost's type string. The
- * call-to-action button activates the boost, posts the first tutorial step event and closes the
- * modal. Every dismissal is counted with the dialog tag and the boost type.
+ * stretches the window over the whole screen. The texts come from the welcome variant that matches
+ * the boost's type string; a boost of any other type closes the modal at once, without being
+ * recorded as seen and without a call-to-action. The call-to-action button activates the boost,
+ * posts the first tutorial step event and closes the modal. Every dismissal is counted with the
+ * dialog tag and the boost type.
  */
 package com.alrarel.browser.dialogs;
 
@@ -37,6 +39,10 @@
     private static final String POINT_BOOST = "point_boost";
 
     private PointBoost pointBoost;
+    /**
+     * Variant matching the boost's type, or null when the type has no welcome content.
+     */
+    private WelcomeVariant variant;
     private TextView titleView;
     private TextView descText;
     private TextView celebrateText;
@@ -62,9 +68,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.welcome_bonus_full_screen, container);
-        // setupViews and onDismiss both read this field, so it has to be set before setupViews
-        // runs.
+        // setupViews reads both fields and onDismiss reads the boost, so they have to be set before
+        // setupViews runs.
         pointBoost = (PointBoost) getArguments().getSerializable(POINT_BOOST);
+        variant = WelcomeVariant.forType(pointBoost.getType());
 
         findViews(view);
         setupViews();
@@ -98,31 +105,34 @@
         ctaButton = (Button) view.findViewById(R.id.welcome_modal_button);
     }
 
-    private void setupViews() {
-        // The modal is recorded as seen before the type check, so a boost of an unknown type still
-        // counts as seen.
-        FTUEHelper.setHasSeenWelcomeModal();
-        // For example, type "promo_code" with a promo_code_id parameter first gets the get-started
-        // text and then has it replaced by the manual-referral text, which shows the point value
-        // and that id.
-        if (pointBoost.getType().equals("welcome_new_user_redesign") ||
-                pointBoost.getType().equals("promo_code")) {
-            titleView.setText(getString(R.string.ftue_welcome));
-            descText.setText(StringUtils.fromHtmlCompat(getString(R.string.welcome_modal_new_user_desc)));
-            celebrateText.setText(StringUtils.fromHtmlCompat(getString(R.string.welcome_modal_get_started, pointBoost.getPointValue())));
+    /**
+     * For example, type "promo_code" with a promo_code_id parameter gets the manual-referral text,
+     * which shows the point value and that id; without the parameter it gets the variant's own
+     * text with the point value.
+     */
+    private String buildCelebrateText() {
+        if (variant.acceptsPromoCode) {
             String promoCodeId = pointBoost.getFormatStringParam("promo_code_id", String.class);
             if (promoCodeId != null) {
-                celebrateText.setText(StringUtils.fromHtmlCompat(getString(R.string.welcome_manual_referral, pointBoost.getPointValue(), promoCodeId)));
+                return getString(R.string.welcome_manual_referral, pointBoost.getPointValue(), promoCodeId);
             }
-        } else if (pointBoost.getType().equals("welcome_redesign")) {
-            titleView.setText(getString(R.string.alrarel_even_better));
-            descText.setText(StringUtils.fromHtmlCompat(getString(R.string.welcome_modal_desc)));
-            celebrateText.setText(StringUtils.fromHtmlCompat(getString(R.string.welcome_modal_celebrate, pointBoost.getPointValue())));
-        } else {
-            // Any other type closes the modal, but execution continues and the button below is
-            // still given its text and listener.
+        }
+        return getString(variant.celebrateRes, pointBoost.getPointValue());
+    }
+
+    private void setupViews() {
+        if (variant == null) {
+            // A type without welcome content closes the modal straight away. It is not recorded as
+            // seen and the button gets no text or listener, so nothing here can activate the boost.
             dismissAllowingStateLoss();
+            return;
         }
+
+        // Only a modal that can actually show its content is recorded as seen.
+        FTUEHelper.setHasSeenWelcomeModal();
+        titleView.setText(getString(variant.titleRes));
+        descText.setText(StringUtils.fromHtmlCompat(getString(variant.descRes)));
+        celebrateText.setText(StringUtils.fromHtmlCompat(buildCelebrateText()));
 
         ctaButton.setText(StringUtils.fromHtmlCompat(getString(R.string.welcome_modal_cta, pointBoost.getPointValue())));
         // The order is: activate the boost, post step 1 on the default EventBus so tutorial
@@ -135,4 +145,40 @@
         });
     }
 
+    /**
+     * Welcome content per supported boost type. The type strings must match the boost's type
+     * exactly.
+     */
+    private enum WelcomeVariant {
+        NEW_USER("welcome_new_user_redesign", R.string.ftue_welcome,
+                R.string.welcome_modal_new_user_desc, R.string.welcome_modal_get_started, true),
+        PROMO_CODE("promo_code", R.string.ftue_welcome,
+                R.string.welcome_modal_new_user_desc, R.string.welcome_modal_get_started, true),
+        EXISTING_USER("welcome_redesign", R.string.alrarel_even_better,
+                R.string.welcome_modal_desc, R.string.welcome_modal_celebrate, false);
+
+        private final String type;
+        private final int titleRes;
+        private final int descRes;
+        private final int celebrateRes;
+        private final boolean acceptsPromoCode;
+
+        WelcomeVariant(String type, int titleRes, int descRes, int celebrateRes, boolean acceptsPromoCode) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.celebrateRes = celebrateRes;
+            this.acceptsPromoCode = acceptsPromoCode;
+        }
+
+        static WelcomeVariant forType(String type) {
+            for (WelcomeVariant candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
